The parcel checks in this test only ever send one descriptor through its own writer and creator, with nothing else in the parcel. That is not how the hub moves them. Descriptors travel back to back in one parcel, in typed lists and arrays with possible null entries, and as Bundle or Intent extras that are looked up by class name. The editor tests read their payload straight from the Intent, so they probably never see a parcelled copy. I want coverage for these paths, so that a writer/reader mismatch or a broken creator is caught before another component reads wrong data.

Every parcel check in the class goes through roundTrip today. That helper calls writeToParcel on a single object, writes a marker int of 42, rewinds, calls the creator's createFromParcel, reads the marker and compares the field renderings. This is a sound check for one object on its own, and everyClassReadsBackEqualFromParcel and situationParcelSectionsForMissingParts use it well. But it is the only shape of parcel the test builds. Nothing writes two descriptors into the same parcel. Nothing writes a list or an array of them. Nothing puts one inside a Bundle, where the class name is written first and CREATOR is found again through a class loader.

Those other shapes are where the hub's classes actually live. A SituationDescriptor already nests InstanceDescriptors inside its own sections, and the hub probably hands lists of situations and arrays of categories between components. Creator methods that roundTrip never calls, such as newArray, are only exercised when a parcel reads a typed array. A creator whose newArray returns null or the wrong length passes every current test and still breaks Parcel.createTypedArray.

The editor test has a similar weakness. It checks the payload through intent.getParcelableExtra on the Intent returned by getNextStartedActivity. Under Robolectric, extras put into an Intent are probably held as plain object references and never parcelled. So getParcelableExtra("key_situation_descriptor").mDBId most likely returns the very SituationDescriptor that Utils put in. For the template built with id 3, the assertion sees 3 even if SituationDescriptor's writer dropped mDBId entirely. The check proves that Utils chose the right key. It does not prove that the editor on the other side gets the same descriptor.

I want to close these gaps without touching what roundTrip and the existing cases already pin down. First, a helper that writes a List with writeTypedList, adds the same 42 marker, reads it back with createTypedArrayList and compares fields of the two lists. fields already renders a List element by element and renders null as "null", so a null entry matches only a null entry in the same position. Second, a helper that sends a Bundle through a parcel with writeBundle and readBundle, given a class loader, and checks the marker. It calls size() before recycling, so the bundle is unparcelled while the parcel still exists, matching the existing remark that the copy must not depend on the parcel's storage. Third, a bundleRoundTrip built on the second helper. It puts one descriptor under a key, reads it back with the descriptor's own class loader, and asserts both assertNotSame and equal fields.

On top of these helpers I add four kinds of cases. The first writes one descriptor of each of the six classes into a single parcel, back to back, and reads them in the same order. The situation sits second, with a trigger, a state and an action. If its reader consumes one int too few, every later section shifts: AwareHubKey(9, "k") would then read its id from the wrong slot, and its field rendering would no longer match. The single-object roundTrip only catches that through the marker, and only for the object itself. Here the neighbours catch it too, and so does the final marker.

The second case covers typed lists with a null in the middle. Take the list of instance(1, 8, 10, "first"), null and instance(3, 8, 12, null). writeTypedList writes the count 3, then a presence flag before each entry, and createTypedArrayList should give back three entries. Index 1 is null, index 2 keeps plugin 12 and a null param. No current case builds such a list. In the same test, two situations go into one list: the first has a trigger and one state, the second has no trigger and two actions. Each must keep its own members, with plugin 14 at action index 1 of the second. An empty category list must read back empty and still leave the marker next.

The third case checks the creators' newArray directly for all six classes. The array must be non-null, of the descriptor's own component class, of the requested length, and all null. Then two categories go through writeTypedArray and createTypedArray, and the copy must be a SituationCategory[] whose elements render like the originals. An assertArrayShape helper keeps the six checks short. It needs assertNotNull, which the class does not import yet, because a null array would otherwise fail with a NullPointerException on getClass rather than a readable assertion.

The fourth case sends every class through bundleRoundTrip. It spot-checks a field the creator must restore, such as mMimeType "aware/x", mKey "k", a null mParam, the HIDDEN category flag, the off time "21:00", and the second state "s2" and unique number "u-7" of a situation. The full fields comparison inside the helper does the real work. The spot checks only make a failure easier to read.

For the editor test, assertEditor changes from returning the Intent to returning its extras after they pass through a parcel. It still asserts the action and the edit type on the Intent itself, exactly as now. It also asserts the edit type again on the parcelled copy, with the same -1 default. The payload assertions then read from that copy: getParcelable instead of getParcelableExtra, getInt instead of getIntExtra, getString instead of getStringExtra. The keys and expected values stay the same: 3, "Evening", 8, "u-7" and 8. The new lines are strictly stronger, because the values now have to survive a real write and read. The class loader passed in is SituationDescriptor's, since that is the class the bundle has to resolve.

I considered comparing the whole editor payload with fields against the descriptor passed to Utils. That would assume Utils forwards the descriptor untouched, and I do not know that. It might reset or copy parts of it. The current assertions already state what the test knows about the payload, so I keep exactly those and only change where they are read from. I also considered sending the whole Intent through Intent.CREATOR. Parcelling the extras Bundle tests the same thing with fewer framework details, and Intent.getExtras already hands back a Bundle copy.

I keep the marker value 42 and the assertion message "reader stops where the writer did" in every new helper, so a failure reads the same way as in roundTrip. I avoid any null the current tests have not already shown a writer accepting. SituationHistory only gets non-null times in parcel cases, because only duplicate is known to handle a null off time. InstanceDescriptor's null param is already shown to survive a parcel.

Two comments become inaccurate and need mending. The class header says each descriptor must read back from a Parcel and that the editor gets the right extras. It now also lists sequences, typed lists and arrays, Bundle values, and extras that hold after a parcel. The comment in assertEditor says the Intent is returned, and it now explains that the parcelled extras are returned instead. Nothing outside this test class calls assertEditor, so changing its return type affects only the six call sites in the editor test, and all of them change here.

@@ -1,8 +1,10 @@
 /*
  * Checks the hub's shared data classes under Robolectric. Each descriptor must read back from a
- * Parcel with the same fields, the copy and sameAs rules must hold, and the Utils helpers must
- * build, reset, validate and look up situations and start the situation editor with the right
- * extras. The private builders fix the name, category and unique number, so each test varies only
+ * Parcel with the same fields, alone, back to back with the other classes, in typed lists and
+ * arrays, and as a Bundle value found through its class loader. The copy and sameAs rules must
+ * hold, and the Utils helpers must build, reset, validate and look up situations and start the
+ * situation editor with extras that still hold after a trip through a Parcel. The private
+ * builders fix the name, category and unique number, so each test varies only
  * the ids, trigger, states, actions and param. fields renders every instance field reflectively,
  * and roundTrip compares two renderings, so a field that a writer or reader skips shows up as a
  * string mismatch.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,6 +122,49 @@
         return copy;
     }
 
+    /**
+     * Writes items as a typed list, null entries included, reads them back with creator and checks
+     * that every position holds the same fields or the same null.
+     */
+    private static <T extends Parcelable> ArrayList<T> listRoundTrip(List<T> items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ArrayList<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals("reader stops where the writer did", 42, parcel.readInt());
+        parcel.recycle();
+        assertEquals(fields(items), fields(copies));
+        return copies;
+    }
+
+    /** Sends bundle through a Parcel and reads it back with loader, as extras travel. */
+    private static Bundle bundleThroughParcel(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(loader);
+        assertEquals("reader stops where the writer did", 42, parcel.readInt());
+        // size() unparcels the bundle, so its values are read before the parcel is recycled.
+        copy.size();
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Puts p into a Bundle, sends the bundle through a Parcel and checks that the value found again
+     * through p's class loader is a new object with the same fields.
+     */
+    private static <T extends Parcelable> T bundleRoundTrip(T p) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key", p);
+        T copy = bundleThroughParcel(bundle, p.getClass().getClassLoader()).getParcelable("key");
+        assertNotSame(p, copy);
+        assertEquals(fields(p), fields(copy));
+        return copy;
+    }
+
     @Test
     public void everyClassReadsBackEqualFromParcel() {
         PluginDescriptor pd = roundTrip(new PluginDescriptor(3, "P", "pkg", "/a.apk", "pkg.P", "pkg.PConf", 5, "aware/x", 2, 1),
@@ -145,6 +192,38 @@
     }
 
     @Test
+    public void descriptorsReadBackInSequenceFromOneParcel() {
+        // One descriptor of each class, written back to back and read in the same order. The
+        // situation sits second, so a reader of its nested sections that stops short or runs on
+        // shifts every section after it, and the trailing marker catches a shift at the end.
+        PluginDescriptor plugin = new PluginDescriptor(3, "P", "pkg", "/a.apk", "pkg.P", "pkg.PConf", 5, "aware/x", 2, 1);
+        SituationDescriptor stored = situation(8, instance(1, 8, 10, "t"),
+                new InstanceDescriptor[] {instance(2, 8, 11, "s")}, new InstanceDescriptor[] {instance(3, 8, 12, "a")});
+        AwareHubKey key = new AwareHubKey(9, "k");
+        InstanceDescriptor nullParam = instance(4, 2, 3, null);
+        SituationCategory category = new SituationCategory(4, "Home", SituationCategory.HIDDEN, SituationCategory.IMMUTABLE);
+        SituationHistory history = new SituationHistory(5, 6, "20:00", "21:00");
+
+        Parcel parcel = Parcel.obtain();
+        plugin.writeToParcel(parcel, 0);
+        stored.writeToParcel(parcel, 0);
+        key.writeToParcel(parcel, 0);
+        nullParam.writeToParcel(parcel, 0);
+        category.writeToParcel(parcel, 0);
+        history.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(fields(plugin), fields(PluginDescriptor.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(stored), fields(SituationDescriptor.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(key), fields(AwareHubKey.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(nullParam), fields(InstanceDescriptor.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(category), fields(SituationCategory.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(history), fields(SituationHistory.CREATOR.createFromParcel(parcel)));
+        assertEquals("reader stops where the writer did", 42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void situationParcelSectionsForMissingParts() {
         // No trigger and empty lists: the reader must still end exactly before the marker and give
         // back a null trigger and empty lists.
@@ -161,6 +240,72 @@
         assertTrue(actionsOnly.getStates().isEmpty());
         assertEquals(5, actionsOnly.getActions().get(0).mPluginId);
         assertNull(actionsOnly.getActions().get(0).mParam);
+    }
+
+    @Test
+    public void typedListsKeepOrderAndNullEntries() {
+        // A typed list writes a presence flag before each entry, so a null entry between two
+        // instances must come back as null in its own position without shifting its neighbours.
+        ArrayList<InstanceDescriptor> instances = new ArrayList<>(Arrays.asList(
+                instance(1, 8, 10, "first"), null, instance(3, 8, 12, null)));
+        ArrayList<InstanceDescriptor> copies = listRoundTrip(instances, InstanceDescriptor.CREATOR);
+        assertEquals("first", copies.get(0).mParam);
+        assertNull(copies.get(1));
+        assertEquals(12, copies.get(2).mPluginId);
+        assertNull(copies.get(2).mParam);
+
+        // Two situations in one list: the second must keep its own members and not pick up the
+        // trigger or state of the first.
+        InstanceDescriptor[] none = new InstanceDescriptor[0];
+        ArrayList<SituationDescriptor> situations = new ArrayList<>(Arrays.asList(
+                situation(8, instance(1, 8, 10, "t"), new InstanceDescriptor[] {instance(2, 8, 11, "s")}, none),
+                situation(9, null, none, new InstanceDescriptor[] {instance(4, 9, 13, "a"), instance(5, 9, 14, "b")})));
+        ArrayList<SituationDescriptor> read = listRoundTrip(situations, SituationDescriptor.CREATOR);
+        assertEquals(1, read.get(0).getStates().size());
+        assertTrue(read.get(0).getActions().isEmpty());
+        assertNull(read.get(1).mTrigger);
+        assertTrue(read.get(1).getStates().isEmpty());
+        assertEquals(14, read.get(1).getActions().get(1).mPluginId);
+
+        // An empty list reads back empty, and the marker still follows it.
+        assertTrue(listRoundTrip(new ArrayList<SituationCategory>(), SituationCategory.CREATOR).isEmpty());
+    }
+
+    @Test
+    public void creatorsBuildTypedArrays() {
+        // createTypedArray relies on newArray, so each creator must give a non-null array of its
+        // own class with the requested length and only null entries.
+        assertArrayShape(PluginDescriptor.CREATOR.newArray(3), PluginDescriptor.class, 3);
+        assertArrayShape(AwareHubKey.CREATOR.newArray(2), AwareHubKey.class, 2);
+        assertArrayShape(InstanceDescriptor.CREATOR.newArray(4), InstanceDescriptor.class, 4);
+        assertArrayShape(SituationCategory.CREATOR.newArray(1), SituationCategory.class, 1);
+        assertArrayShape(SituationHistory.CREATOR.newArray(2), SituationHistory.class, 2);
+        assertArrayShape(SituationDescriptor.CREATOR.newArray(0), SituationDescriptor.class, 0);
+
+        // A typed array goes through newArray on the way back, so the copy must be a
+        // SituationCategory[] holding both categories in order.
+        SituationCategory[] categories = {
+                new SituationCategory(4, "Home", SituationCategory.HIDDEN, SituationCategory.IMMUTABLE),
+                new SituationCategory(5, "Work", SituationCategory.PUBLIC, SituationCategory.MUTABLE)};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(categories, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        SituationCategory[] copies = parcel.createTypedArray(SituationCategory.CREATOR);
+        assertEquals("reader stops where the writer did", 42, parcel.readInt());
+        parcel.recycle();
+        assertSame(SituationCategory[].class, copies.getClass());
+        assertEquals(fields(Arrays.asList(categories)), fields(Arrays.asList(copies)));
+    }
+
+    private static void assertArrayShape(Object[] array, Class<?> type, int length) {
+        // A null array would otherwise fail on getClass with no hint of which creator is wrong.
+        assertNotNull(array);
+        assertSame(type, array.getClass().getComponentType());
+        assertEquals(length, array.length);
+        for (Object e : array) {
+            assertNull(e);
+        }
     }
 
     @Test
@@ -319,6 +464,24 @@
     }
 
     @Test
+    public void everyClassSurvivesABundle() {
+        // A Bundle writes the class name before each parcelable value and finds CREATOR again
+        // through the class loader, a path the direct creator calls above never take.
+        PluginDescriptor pd = bundleRoundTrip(new PluginDescriptor(3, "P", "pkg", "/a.apk", "pkg.P", "pkg.PConf", 5, "aware/x", 2, 1));
+        assertEquals("aware/x", pd.mMimeType);
+        assertEquals("k", bundleRoundTrip(new AwareHubKey(9, "k")).mKey);
+        assertNull(bundleRoundTrip(instance(1, 2, 3, null)).mParam);
+        assertEquals(SituationCategory.HIDDEN,
+                bundleRoundTrip(new SituationCategory(4, "Home", SituationCategory.HIDDEN, SituationCategory.IMMUTABLE)).mHidden);
+        assertEquals("21:00", bundleRoundTrip(new SituationHistory(5, 6, "20:00", "21:00")).mOffTime);
+        SituationDescriptor sd = bundleRoundTrip(situation(8, instance(1, 8, 10, "t"),
+                new InstanceDescriptor[] {instance(2, 8, 11, "s1"), instance(3, 8, 12, "s2")},
+                new InstanceDescriptor[] {instance(4, 8, 13, "a")}));
+        assertEquals("s2", sd.getStates().get(1).mParam);
+        assertEquals("u-7", sd.mUniqueNumber);
+    }
+
+    @Test
     public void editorCallsStartTheEditorWithTypeAndPayload() {
         // The shadow records started activities in order, and each getNextStartedActivity call
         // takes the next one off, so the assertions below must follow the call order.
@@ -333,29 +496,34 @@
         // Each editor call must start exactly one intent with the editor action. The edit types
         // are 0 scratch, 1 template, 2 partial, 3 id, 4 unique id and 5 stored descriptor. The
         // payload travels under key_situation_descriptor, key_situation_id or
-        // key_situation_unique_id.
+        // key_situation_unique_id, and it is read from the extras after they pass through a
+        // Parcel, so it must survive the trip and not just be the object handed to Utils.
         Utils.newSituationFromScratch(activity);
         assertEditor(shadow.getNextStartedActivity(), 0);
         Utils.newSituationFromTemplate(activity, template);
-        assertEquals(3, assertEditor(shadow.getNextStartedActivity(), 1).<SituationDescriptor>getParcelableExtra("key_situation_descriptor").mDBId);
+        assertEquals(3, assertEditor(shadow.getNextStartedActivity(), 1).<SituationDescriptor>getParcelable("key_situation_descriptor").mDBId);
         Utils.newSituationWithPartialInfo(activity, partial);
-        assertEquals("Evening", assertEditor(shadow.getNextStartedActivity(), 2).<SituationDescriptor>getParcelableExtra("key_situation_descriptor").mName);
+        assertEquals("Evening", assertEditor(shadow.getNextStartedActivity(), 2).<SituationDescriptor>getParcelable("key_situation_descriptor").mName);
         Utils.editSituationWithID(activity, 8);
-        assertEquals(8, assertEditor(shadow.getNextStartedActivity(), 3).getIntExtra("key_situation_id", -1));
+        assertEquals(8, assertEditor(shadow.getNextStartedActivity(), 3).getInt("key_situation_id", -1));
         Utils.editSituationWithUniqueID(activity, "u-7");
-        assertEquals("u-7", assertEditor(shadow.getNextStartedActivity(), 4).getStringExtra("key_situation_unique_id"));
+        assertEquals("u-7", assertEditor(shadow.getNextStartedActivity(), 4).getString("key_situation_unique_id"));
         Utils.editSituation(activity, stored);
-        assertEquals(8, assertEditor(shadow.getNextStartedActivity(), 5).<SituationDescriptor>getParcelableExtra("key_situation_descriptor").mDBId);
+        assertEquals(8, assertEditor(shadow.getNextStartedActivity(), 5).<SituationDescriptor>getParcelable("key_situation_descriptor").mDBId);
         // Six calls started exactly six activities and nothing more.
         assertNull(shadow.getNextStartedActivity());
     }
 
-    private static Intent assertEditor(Intent intent, int editType) {
+    private static Bundle assertEditor(Intent intent, int editType) {
         // The -1 default makes a missing edit type fail, since the valid types run from 0 to 5.
-        // The intent is returned so the caller can check the payload.
+        // The extras are returned after a trip through a Parcel, so the caller checks the payload
+        // as the editor reads it once the extras are parcelled, and the edit type must survive
+        // that trip as well.
         assertEquals(Utils.SituationEditorActionString, intent.getAction());
         assertEquals(editType, intent.getIntExtra("key_situation_edit_type", -1));
-        return intent;
+        Bundle extras = bundleThroughParcel(intent.getExtras(), SituationDescriptor.class.getClassLoader());
+        assertEquals(editType, extras.getInt("key_situation_edit_type", -1));
+        return extras;
     }
 
     @Test
